In a tree editor an Instance shows only its type text and name. To see how many components, connections or variables it holds, you have to expand it. When comparing several instances side by side, that makes the tree hard to scan.

I would like an opt-in way for Instance labels to end with a short summary of how many children each containment holds. Empty containments should be left out. The label must stay up to date as children are added or removed.

With the option off, labels and refresh behaviour must stay exactly as they are today.

Today `getText` builds the label from two things: the `_UI_Instance_type` string and, when the name is non-empty, a space and the name. Nothing about the three containment features, `INSTANCE__COMPONENTS`, `INSTANCE__CONNECTIONS` and `INSTANCE__VARIABLE`, reaches the label. The only way to learn how full an Instance is is to expand its node. That is the gap I want to close, and it belongs to this provider's own job of deciding how an Instance looks in a viewer.

The second half of the problem is in `notifyChanged`. Containment changes fire a `ViewerNotification` with content refresh true and label update false. That is correct while the label ignores the children. Once the label reflects child counts, the same notification would leave a stale number on screen after a child is added or removed. So the label and the refresh decision have to change together.

I want the feature to be opt-in. This provider is created once by the adapter factory (`new InstanceItemProvider(this)`), so one instance serves every Instance that factory adapts. A protected boolean field, off by default, with an `isShowChildCounts`/`setShowChildCounts` pair, fits that sharing. The field naturally applies to all Instances the factory serves, and I will say so in its comment. With the default off, `getText` returns exactly the string it returns now. The existing constructor stays as it is, so the factory's call keeps compiling and behaving the same.

For the summary itself, I iterate `getChildrenFeatures(object)` instead of naming the three literals again. That list is already built in a fixed order: components, connections, variable. The tree shows the children in that order, so the summary reads in the same order as the nodes beneath it. If another containment is ever added to `getChildrenFeatures`, the summary picks it up without further work. For each feature I print its `getName()` and the count. That avoids new resource keys that the plugin properties may not define, whereas feature names are always available from the model.

Counting needs care because I cannot assume every containment is many-valued. `INSTANCE__VARIABLE` has a singular name, even though `collectNewChildDescriptors` offers four prototypes for it. So the counting helper reads the value through `eGet` on the `EObject` and handles both cases. A `Collection` gives its size. Any other value counts as one if it is non-null and zero if null. That makes the code correct whichever way the feature is declared, and it needs only an `EObject` import from the Ecore library the file already uses.

Empty features are left out of the summary, and if all three are empty no brackets are appended at all. A freshly created Instance therefore keeps a clean label instead of gaining "[components=0, connections=0, variable=0]". The builder writes " [" before the first non-empty entry and ", " before each later one. It closes with "]" only if something was written.

Take an Instance named "pump" with two components, no connections and one variable. Under the present lines its label is the type text followed by " pump". With the option off, the new lines give the same. With the option on, they give the type text, " pump", then " [components=2, variable=1]". A second example is an unnamed Instance with nothing in it. Today its label is just the type text. With the option on, the label is still just the type text, because the suffix is empty.

In `notifyChanged`, the containment branch now passes `showChildCounts` as the label-update flag instead of a literal false. Content refresh stays true. With the option off, the notification is identical to today's `(true, false)`. With it on, adding or removing a component both refreshes the children and redraws the parent's label with the new count. The attribute branch for platform reference and name is untouched, and so is the fall-through to `super.notifyChanged`.

I considered always requesting a label update on containment changes, whatever the option says. That would be harmless, but it would change the notifications that listeners receive today with the option off. Tying the flag to the option keeps the default behaviour identical.

I also considered putting the summary into a read-only property descriptor instead of the label. That would need a custom `ItemPropertyDescriptor` subclass, and it would not help with scanning the tree, which is the point of the request.

Toggling the option does not fire anything itself. The provider has no single notifier to report on, since it serves many Instances. Labels already drawn stay as they are until the viewer refreshes. I will state this in the setter's comment so callers know to refresh after switching.

Comments need mending alongside the code. The file header says `notifyChanged` sorts changes into a label refresh for attributes or a structure refresh for contained lists. It should now mention the optional child-count summary and say that containment changes also redraw the label while that summary is shown. The `getText` comment gains a sentence describing the suffix. The containment branch comment in `notifyChanged` should no longer claim a structure refresh is requested "instead of" a label update.

A test should pin down several things. With the option off, `getText` must return exactly the type text plus name, and containment notifications must still be `(true, false)`. With the option on, it should check the ordering and omission in the "pump" example above. It should check that an empty Instance gets no brackets. It should check that a single-valued containment, if `INSTANCE__VARIABLE` turns out to be one, counts as one when set and is omitted when null. Finally, a containment notification should carry label update true while the option is on.

@@ -4,8 +4,9 @@
  * children. Viewers call getPropertyDescriptors and getChildrenFeatures, which build their lists
  * on first use and reuse them afterwards, so the lists are shared by every Instance this adapter
  * serves. When an Instance changes, notifyChanged sorts the change into a label refresh for plain
- * attributes or a structure refresh for contained lists. Strings and images are looked up through
- * the plugin resource locator returned by getResourceLocator.
+ * attributes or a structure refresh for contained lists; while labels are set to show child
+ * counts, a structure refresh also redraws the label so the counts stay current. Strings and
+ * images are looked up through the plugin resource locator returned by getResourceLocator.
  */
 package syvaLin.provider;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -35,8 +37,30 @@
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+	/**
+	 * Whether labels end with a summary of how many objects each containment feature holds. Off by
+	 * default so labels read as they always have; because one provider serves every Instance
+	 * adapted by the same adapter factory, the setting applies to all of them at once.
+	 */
+	protected boolean showChildCounts = false;
+
 	public InstanceItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether labels currently include the child count summary.
+	 */
+	public boolean isShowChildCounts() {
+		return showChildCounts;
+	}
+
+	/**
+	 * Turns the child count summary in labels on or off. Labels that are already drawn are not
+	 * refreshed by this call; the viewer has to be refreshed for the new setting to show.
+	 */
+	public void setShowChildCounts(boolean showChildCounts) {
+		this.showChildCounts = showChildCounts;
 	}
 
 	@Override
@@ -97,10 +121,41 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty name gives just the text under _UI_Instance_type; a name such as "pump"
-		// gives that text, a space and "pump".
+		// gives that text, a space and "pump". With child counts shown, a summary such as
+		// " [components=2, variable=1]" follows, listing only features that hold something.
 		String label = ((Instance) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_Instance_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_Instance_type")
 				: getString("_UI_Instance_type") + " " + label;
+		return showChildCounts ? text + getChildCountSuffix(object) : text;
+	}
+
+	protected String getChildCountSuffix(Object object) {
+		// Features are taken in the same order as the tree lists the children, so the summary
+		// reads like the nodes below the label. Features holding nothing are left out, and when
+		// every feature is empty the result is an empty string with no brackets.
+		StringBuilder summary = new StringBuilder();
+		for (EStructuralFeature feature : getChildrenFeatures(object)) {
+			int count = countChildren((EObject) object, feature);
+			if (count == 0) {
+				continue;
+			}
+			summary.append(summary.length() == 0 ? " [" : ", ");
+			summary.append(feature.getName()).append('=').append(count);
+		}
+		if (summary.length() > 0) {
+			summary.append(']');
+		}
+		return summary.toString();
+	}
+
+	protected int countChildren(EObject eObject, EStructuralFeature feature) {
+		// A many-valued feature holds a list whose size is the count; a single-valued one holds
+		// either one object or null.
+		Object value = eObject.eGet(feature);
+		if (value instanceof Collection<?>) {
+			return ((Collection<?>) value).size();
+		}
+		return value == null ? 0 : 1;
 	}
 
 	@Override
@@ -120,8 +175,10 @@
 		case SyvaLinPackage.INSTANCE__CONNECTIONS:
 		case SyvaLinPackage.INSTANCE__VARIABLE:
 			// Containment changes alter the tree under this Instance, so a content refresh is
-			// requested instead of a label update.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// requested. The label is updated as well only while it shows child counts, because
+			// those counts are then out of date; otherwise the label is left alone as before.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
+					showChildCounts));
 			return;
 		}
 		// Features not listed above, including IDs this class does not know, fall through to the
